When a comment conversation is opened with a link, the label naming the linked answer or post is made visible once and then stays for as long as the screen is open. On a long conversation it keeps taking up room after the reader has moved on to the replies. The label should get out of the way as the reader scrolls down, and come back when they scroll up again or reach the top of the list. Small finger movements must not make it flicker, and a conversation too short to scroll must always show it.

The label has a very simple life today. When a link arrives, onViewCreated sets linkTv to View.VISIBLE, and the class comment sums up the rest: it shows a label that opens the link. Nothing in that description, or around the line that shows it, ties the label to the list. Someone fifty replies down still has the title on screen, although it matters mostly at the start and when they want to leave through it.

The list already reports what I need. A RecyclerView scroll listener delivers a signed dy for each movement, so I can add up travel in one direction and decide from that. The class comment also says that any touch on the list hides the typing layout, which suggests reusing the touch handling for the label. I don't want that, because a touch says nothing about direction or distance, and a fling carries on after the finger has lifted. The scroll callback covers both dragging and flinging.

The threshold deserves the most thought. Hiding on the first positive dy would make the label blink with every small wobble, so some minimum travel is needed. I use the label's own height. If the label sits beside the list in a layout that gives the freed space to the list, which is probably so but has to be checked in the layout file, then hiding it makes the list taller by about that height. A conversation only slightly longer than the screen could then suddenly fit completely, leaving no upward scroll to bring the label back. Requiring more downward travel than the label's height means the list is still scrolled away from its top after it grows.

Margins around the label would weaken that argument a little, since getHeight leaves them out. That also belongs to the check of the layout. I still prefer the height to a fixed pixel constant, because it follows the font size and screen density without further work.

Changing direction has to restart the count. If downward and upward travel were simply summed, a reader who had gone down 5000 pixels would need to undo all of it before the label returned. So when dy has the opposite sign to the stored distance, the new distance starts from dy alone. Otherwise dy is added to what is already there.

Suppose the label is 60 pixels high and the reader scrolls down in steps of 40 and 30 from the top. The present code leaves linkTv visible after both. With the new logic the distance is 40 after the first step, which is not above 60, so nothing happens, and 70 after the second, so the label becomes GONE. Steps of -20, -30 and -20 then give -20, -50 and -70, and the last one falls below -60 and makes it visible again, provided the list has not reached its top earlier.

The top of the list is a separate case. When canScrollVertically(-1) is false I reset the distance to 0 and make sure the label is shown, whatever the count says. This covers a short conversation that cannot scroll at all, and a reader who returns to the start in less than one label height of travel. It also helps when a reload puts the list back at the beginning, because RecyclerView calls onScrolled with a dy of 0 when a layout changes the range of visible items. That call comes from inside a layout pass, so here I post the visibility change instead of requesting another layout in the middle of it.

Registration needs some care too. A touch listener is replaced when it is set again, but scroll listeners accumulate. If onViewCreated ran a second time over the same RecyclerView, each movement would count twice and the threshold would in effect be halved. I therefore keep a single listener in a field, take it off before putting it on, and set the distance to 0 at that point, right after the label has been made visible. It is registered only on the path that shows the label, so a conversation without a link gets no listener and its label is never touched by this logic.

CommentDetailActivity starts this fragment with a bundle, and it needs no change: no new argument is involved, and the screen still opens with the label showing. openConversation keeps the same call to GameRouter.openLink. What a user notices is only that the label can be away while they read further down. The class comment has to mention this, since it would otherwise describe a label that is simply shown.

A test should drive onListScrolled with a laid-out label and a list long enough to scroll. It should pin down that travel equal to the label's height keeps the label, that one pixel more hides it, and that a reversal begins a fresh count. It should also check that reaching the top brings a hidden label back once the posted task has run, and that running onViewCreated twice does not double the counted distance.

@@ -3,7 +3,8 @@
  * reads the ids and an optional link from the arguments, picks a comment type, then binds the
  * content view and stores its typing layout as the view that the rest of the class shows and
  * hides. onViewCreated hides that layout after 150 ms and again whenever the list is touched, and
- * if a link arrived it shows a label that opens the link. onReply shows the layout again and
+ * if a link arrived it shows a label that opens the link. The label goes away while the list is
+ * scrolled down and returns on the way back up. onReply shows the typing layout again and
  * switches to input mode for the chosen comment. The adapter is built on the first getAdapter call
  * and reused after that.
  */
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.common.entity.LinkEntity;
 import com.gh.gamecenter.databinding.FragmentAnswerCommentConversationBinding;
@@ -38,6 +41,21 @@
     public LinkEntity linkEntity;
     @Nullable
     public View emptyView;
+    /**
+     * Pixels the list has moved in its current direction: positive while scrolling down, negative
+     * while scrolling up.
+     */
+    private int linkScrollDistance;
+    /**
+     * Registered only when a link arrived. It is kept in a field so that it can be taken off again
+     * before it is registered a second time.
+     */
+    private final RecyclerView.OnScrollListener linkScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView list, int dx, int dy) {
+            AnswerCommentConversationFragment.onListScrolled(AnswerCommentConversationFragment.this, list, dy);
+        }
+    };
 
     /**
      * Run from the delayed task posted in onViewCreated; it does nothing while getEmptyView still
@@ -85,6 +103,40 @@
         String entrance = fragment.entrance;
         Intrinsics.checkNotNullExpressionValue(entrance, "mEntrance");
         GameRouter.openLink(context, link, entrance, "查看对话");
+    }
+
+    /**
+     * Hides the link label after the list has moved down by more than the label's height, and shows
+     * it again after the same travel upwards or at the top of the list. With that much travel the
+     * list can still scroll up after it has grown into the label's space.
+     */
+    public static final void onListScrolled(AnswerCommentConversationFragment fragment, RecyclerView list, int dy) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(list, "list");
+        final View label = fragment.mBinding.linkTv;
+        if (!list.canScrollVertically(-1)) {
+            fragment.linkScrollDistance = 0;
+            if (label.getVisibility() != View.VISIBLE) {
+                // This can be called from within a layout pass, so the change is posted.
+                label.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        label.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            return;
+        }
+        int distance = fragment.linkScrollDistance;
+        // A change of direction starts a new count.
+        boolean isReversed = (dy > 0 && distance < 0) || (dy < 0 && distance > 0);
+        distance = isReversed ? dy : distance + dy;
+        fragment.linkScrollDistance = distance;
+        if (distance > label.getHeight()) {
+            label.setVisibility(View.GONE);
+        } else if (distance < -label.getHeight()) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,6 +263,11 @@
                 fragmentAnswerCommentConversationBinding = null;
             }
             fragmentAnswerCommentConversationBinding.linkTv.setVisibility(View.VISIBLE);
+            // The count restarts with the visible label. Scroll listeners add up, so the listener
+            // is taken off first and never counts one movement twice.
+            this.linkScrollDistance = 0;
+            this.recyclerView.removeOnScrollListener(this.linkScrollListener);
+            this.recyclerView.addOnScrollListener(this.linkScrollListener);
             FragmentAnswerCommentConversationBinding fragmentAnswerCommentConversationBinding2 = this.mBinding;
             if (fragmentAnswerCommentConversationBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
